The camera overlay code repeats itself in ways that make small changes risky. The same yellow is written out as a hex literal for the focus dot, the sun icon, the lock label and the active zoom chip. In `ZoomChips`, working out which chip is active is split between a hand-written search, with a branch for an empty list that cannot occur there, and a second distance check inside the drawing loop. State the yellow once, and make the active-chip decision once, in a form that reads at a glance. Colours, labels, tie handling and callbacks must stay exactly as they are.

Two things in this file are stated more often than they need to be. The first is the yellow `Color(0xFFFFD60A)`, which appears in the focus ring's centre dot, the exposure icon's tint, the "AE/AF LOCK" text and the selected zoom chip. The comment on the centre dot says it matches the lock label and the sun icon, but only four identical literals hold that promise together. Anyone adjusting the shade has to find all four, and a missed one still compiles.

The second is the choice of the active chip in `ZoomChips`. Before the row is drawn, a linear scan finds the preset closest to `selected`, tracking `best` and `bestD` by hand and testing `dd < bestD` twice per step. Inside the loop, `isSelected` then computes the distance again and compares it with `v * 0.3f`. The rule is really one sentence, the nearest preset provided it is close enough, yet a reader has to join two distant pieces of code to learn it.

The scan also carries a case that cannot arise. `nearest` is declared as `Float?` and is null when `values` is empty, but the line just above returns whenever `values.size < 2`. The loop then guards against that null with `nearest != null`, although comparing `v` with a null would simply give false. None of this protects anything, and it suggests a state that the function never reaches.

I will compute one nullable value, `highlighted`, before the row. `minByOrNull` on the distance to `selected` finds the nearest preset, and `takeIf` applies the 30% rule to it. Here null has a real meaning, namely that no chip is close enough to be marked. The loop then only asks whether `v == highlighted`. I prefer `minByOrNull` to `minBy` because `minBy` has had different return types across Kotlin versions, and a nullable result chains directly into `takeIf`.

Ties need care, because they affect what is drawn. The present scan uses a strict comparison, so equal distances keep the earlier preset, and `minByOrNull` also returns the first minimal element. Suppose 5 and 10 are both in the list and `selected` is 7.5. Each is 2.5 away, so the scan keeps 5, and since 2.5 is not below 1.5, nothing is highlighted. Had the tie gone to 10, the limit would be 3 and that chip would light up. The order of the two steps matters as well: filtering by the 30% rule first and taking the nearest afterwards would let 10 win, so the nearest preset has to be chosen first.

Two ordinary inputs confirm that the results match. With presets 1, 2 and 5 and `selected` at 2.4, the distances are 1.4, 0.4 and 2.6. The present code picks 2, finds 0.4 below 0.6 and formats the live zoom with one decimal, as "2.4×" in a locale that uses a decimal point. The new code sets `highlighted` to 2 and reaches the same format call. With `selected` at 3.4, the nearest preset is still 2, at a distance of 1.4, which fails the 0.6 limit. Today every chip's `isSelected` is false, and with the new form `highlighted` is null, which gives the same outcome.

A NaN zoom is unlikely, but it behaves the same too. Every distance is then NaN, the present scan never replaces its first candidate, and the strict 30% comparison fails. `minByOrNull` also stays on the first element, and `takeIf` rejects it for the same reason, so no chip is marked in either version.

The label can become a flat `when` with three outcomes: the live zoom for the highlighted chip, the integer form for whole presets, and the plain float otherwise. The present code nests an `if` inside the `else` of another and appends the sign outside the parentheses. In the new form each branch shows its complete text, so 1 still gives "1×" and 0.5 still gives "0.5×". I keep the `String.format` call as it stands, including its use of the default locale, because changing that would alter what some users see.

For the colour, one private top-level value in this file is enough. Taking it from `MaterialTheme` would make the yellow depend on the theme, which is a visual decision and not part of this cleanup. The comments around the selection also need to move with the logic: the 30% explanation belongs where `highlighted` is computed, while the loop only needs to explain the labels. The distance code can use the `abs` import that the file already has instead of spelling out `kotlin.math.abs`.

Nothing changes for callers, since the signatures and the values given to `onPick` are untouched. A Compose UI test could pin the behaviour by checking the chip texts at 2.4, 3.4 and 7.5 with all the relevant presets in range. The 7.5 case is the most valuable, because it fails if someone later swaps the nearest and closeness steps or reverses the tie order. The four yellow elements are better checked by eye or with a screenshot comparison.

@@ -48,6 +48,9 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Accent shared by the lock indicators, the exposure icon and the highlighted zoom chip.
+private val CamAccentYellow = Color(0xFFFFD60A)
+
 /**
  * Focus ring centred on [center]. Each new [pulse] shows the ring again;
  * unless [locked], it hides after 2.2s. When [interactive], a long-press
@@ -130,7 +133,7 @@
                 // The centre dot turns yellow while locked, matching the lock label and the sun
                 // icon.
                 drawCircle(
-                    color = if (locked) Color(0xFFFFD60A) else Color.White,
+                    color = if (locked) CamAccentYellow else Color.White,
                     radius = 3.dp.toPx(),
                 )
             }
@@ -175,7 +178,7 @@
                         .align(Alignment.TopCenter)
                         .offset(y = (-ev * 40 + (48 - 14)).dp)
                         .size(28.dp),
-                    tint = Color(0xFFFFD60A),
+                    tint = CamAccentYellow,
                 )
             }
         }
@@ -184,7 +187,7 @@
             Text(
                 "AE/AF LOCK",
                 modifier = Modifier.align(Alignment.BottomCenter).offset(y = 16.dp),
-                color = Color(0xFFFFD60A),
+                color = CamAccentYellow,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
@@ -208,23 +211,13 @@
     val values = rawValues.filter { it >= minimum - 0.05f && it <= maximum + 0.05f }
     // With fewer than two presets in range, the chip row is not drawn at all.
     if (values.size < 2) return
-    // nearest = minBy(distance-to-selected).
-    val nearest: Float? =
-        if (values.isEmpty()) null
-        else {
-            // Linear scan for the preset closest to selected. Because the comparison is strict,
-            // ties keep the earlier, smaller preset: selected 1.5 picks 1, not 2.
-            val d0 = values.first()
-            val d0d = kotlin.math.abs(d0 - selected)
-            var best = d0
-            var bestD = d0d
-            for (v in values.drop(1)) {
-                val dd = kotlin.math.abs(v - selected)
-                if (dd < bestD) best = v
-                if (dd < bestD) bestD = dd
-            }
-            best
-        }
+    // The preset nearest to selected is highlighted only when selected lies within 30% of its
+    // value. Selected 2.4 highlights 2 (0.4 < 0.6). Selected 3.4 is nearest 2 but 1.4 away, so no
+    // chip is highlighted. On ties the earlier, smaller preset counts as nearest: selected 7.5 is
+    // nearest 5, not 10, and highlights nothing.
+    val highlighted = values
+        .minByOrNull { abs(it - selected) }
+        ?.takeIf { abs(it - selected) < it * 0.3f }
     Row(
         Modifier
             .clip(CircleShape)
@@ -233,25 +226,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (v in values) {
-            // The nearest chip is highlighted only when selected lies within 30% of its value.
-            // Selected 2.4 highlights 2 (0.4 < 0.6) and labels it "2.4×". Selected 3.4 is nearest
-            // 2 but 1.4 away, so no chip is highlighted.
-            val isSelected = nearest != null && v == nearest && kotlin.math.abs(v - selected) < v * 0.3f
-            val label =
-                if (isSelected) String.format("%.1f×", selected)
-                else {
-                    // Whole presets drop the decimal ("1×"), while fractional ones keep it
-                    // ("0.5×").
-                    val whole = v.toInt()
-                    (if (v == whole.toFloat()) whole.toString() else v.toString()) + "×"
-                }
+            val isSelected = v == highlighted
+            // The highlighted chip shows the live zoom ("2.4×"). Other whole presets drop the
+            // decimal ("1×"), while fractional ones keep it ("0.5×").
+            val label = when {
+                isSelected -> String.format("%.1f×", selected)
+                v == v.toInt().toFloat() -> "${v.toInt()}×"
+                else -> "$v×"
+            }
             Text(
                 label,
                 modifier = Modifier
                     .clip(CircleShape)
                     .clickable(onClickLabel = "Zoom to $v×") { onPick(v.coerceIn(minimum, maximum)) }
                     .padding(horizontal = 11.dp, vertical = 7.dp),
-                color = if (isSelected) Color(0xFFFFD60A) else Color.White,
+                color = if (isSelected) CamAccentYellow else Color.White,
                 style = MaterialTheme.typography.labelLarge,
             )
         }
